A comment row always lays out the whole comment, however long it is. One very long comment can fill the screen and push the rest of the discussion out of reach.

Long comments should start shortened to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive rotation, and a comment whose text changes should start shortened again. Screen readers should be told that the text can be expanded or collapsed. Comments that fit in five lines must look and behave as they do today.

The comment body is drawn by a single Text call that passes Int.MAX_VALUE as maxLines, TextOverflow.Clip as overflow and null for onTextLayout. The comment above it says that the body wraps freely, and that is what happens: nothing in the call limits how tall the text gets. Because the layout callback is null, the row also never learns how many lines the text took, so it has no basis for treating a long comment differently from a short one.

For a two-line remark this is right. For a comment that wraps to 12 lines, the row is at least 12 lines tall before the reader has decided whether the comment is interesting. The heart is in the same row, and the next comment probably starts only below all of that. The need is a row that is compact by default and still gives access to the full text on request.

The smallest conceivable change is to lower maxLines and switch the overflow to an ellipsis. I reject it because it would make the end of a long comment unreachable on this row. A limit is acceptable only together with a way to lift it, so the row needs a piece of state for whether the reader has opened the comment, and a gesture that flips it.

I put that state and the Text call into a private composable of its own, CollapsibleCommentText, and call it from the same place inside the with block. The constraint modifier is still built there from component1 and nextRow and passed in, so the text keeps its position in the layout. The benefit of the separate function is that the expansion state is read only inside it, so opening a comment does not by itself require the function that draws the whole row to run again.

The expansion flag uses rememberSaveable keyed on the comment text. A plain remember would lose the flag on rotation, and a reader halfway through a long comment would see it shrink. Keying on the text means that a comment whose wording changes starts collapsed again, which is sensible because its length may have changed too. If the rows sit in a lazy list, which is probable but which I should check, the saved flag also survives scrolling away and back.

The second question is when the text should react to taps at all. Making every comment clickable would give short comments a ripple and an action that does nothing, and it would take taps away from any clickable parent. So I need to know whether the text really exceeds the limit. Counting characters is unreliable, since the wrap depends on width, font scale and line breaks. Only the text layout knows the answer, and onTextLayout delivers it.

The test in that callback has to work in both states. While the text is collapsed, the layout never reports more than five lines, so the line count alone cannot reveal hidden text, but multiParagraph.didExceedMaxLines can. While the text is expanded, nothing is cut off, so didExceedMaxLines is false, but lineCount is the true count. Combining the two with a logical or gives the right answer in either state, without asking the callback which state the row is in.

That also settles restoration. I do not save isCollapsible, because it describes a layout and the width may differ after rotation. If the flag comes back as expanded, the first layout measures the full text, finds more than five lines, and makes the text tappable again. Had I relied on overflow alone, a restored expanded comment would report no overflow and could never be collapsed.

Take the 12-line comment. Today maxLines is Int.MAX_VALUE and all 12 lines are drawn. With the new code the first layout gets a limit of 5, draws five lines with an ellipsis, and reports didExceedMaxLines as true, so isCollapsible becomes true. A tap sets isExpanded to true and the limit becomes Int.MAX_VALUE. The layout then reports 12 lines, 12 is greater than 5, and the text stays tappable, so a second tap returns it to five lines.

Now take a comment that wraps to exactly five lines. Today it draws five lines. With the new code the limit is 5, nothing is cut, didExceedMaxLines is false, and 5 is not greater than 5, so isCollapsible stays false. The modifier is passed through untouched and the text has no click handling, exactly as now. A six-line comment does collapse and hides a single line. That is slightly stingy, but a second threshold would complicate the rule for little gain.

Accessibility needs care, because an ellipsis is only a visual hint. The clickable modifier exposes a click action but does not say what it does. I therefore add the standard expand and collapse semantics actions, offering only the one that applies to the current state. They need no label text, so no new string resources are required. The Text receives the full content in both states, so a screen reader should still be able to read the whole comment without expanding it first.

Writing state from a layout callback deserves a second look, since it can cause loops. Here isCollapsible affects only whether the click and semantics modifiers are attached. It does not influence maxLines, overflow or the style, so the resulting recomposition does not change the line count and the value settles after one extra pass. Assigning an equal Boolean to the state does not trigger another recomposition.

I leave out an animated height change. The row is a ConstraintLayout, and animating the size of one child while others are constrained against it may make them lag or jump, which would need tuning of its own. The constructor is unaffected, and CommentRowItem, which creates the object and invokes it immediately, keeps compiling as it is. What I do want to check is whether any parent of the row handles taps, because a tap on a long comment's text is now consumed by the text itself.

A Compose test should pin down the behaviour with a fixed width. A long comment should expose the expand action at first, become taller and expose collapse after a click, and return to its first height after another click. A comment of five lines should have no click action. A state restoration test should confirm that an expanded comment stays expanded and can still be collapsed, and changing the text should bring it back collapsed. Tapping the heart on an expanded comment should leave it expanded, since the two states are independent.

@@ -6,6 +6,9 @@
  * whether the item carries a reaction. It drives an updateTransition that animates the icon tint
  * and picks the heart drawable, and a tap hands that state to FavoriteToggleListener along with
  * the toggle callback and the item.
+ *
+ * A comment that needs more than COLLAPSED_COMMENT_LINES lines starts collapsed. Tapping its text,
+ * as opposed to the heart, expands it and collapses it again; shorter comments ignore such taps.
  */
 package app.mealdetail.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,9 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -100,25 +108,12 @@
         val nextRow = remember(labelRef) { CommentTextConstraints(labelRef) }
 
         with(`$constraints`) {
-            // The comment body wraps freely: softWrap is on, with up to Int.MAX_VALUE lines and at
-            // least one, in body2 with the theme text colour.
-            Text(
+            // The comment body, in body2 with the theme text colour. It keeps its own expanded
+            // state, so opening a long comment does not touch the favourite state below.
+            CollapsibleCommentText(
                 content,
                 Modifier.constrainAs(component1, nextRow),
                 textColor,
-                TextUnit.Unspecified,
-                null,
-                null,
-                null,
-                TextUnit.Unspecified,
-                null,
-                null,
-                TextUnit.Unspecified,
-                TextOverflow.Clip,
-                true,
-                Int.MAX_VALUE,
-                1,
-                null,
                 typography,
             )
         }
@@ -220,3 +215,71 @@
         }
     }
 }
+
+/** Number of lines a comment may take before it is shortened. */
+private const val COLLAPSED_COMMENT_LINES = 5
+
+/**
+ * Draws the comment text, shortened to COLLAPSED_COMMENT_LINES lines until the reader taps it.
+ * Text that fits within that limit gets no click handling at all.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    content: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    // Saveable, so an opened comment stays open across rotation; keyed on the text, so a comment
+    // whose text changes starts collapsed again.
+    val isExpanded: MutableState<Boolean> = rememberSaveable(content) { mutableStateOf(false) }
+
+    // Set from the text layout, because only the layout knows how the text wraps at this width.
+    val isCollapsible: MutableState<Boolean> = remember(content) { mutableStateOf(false) }
+
+    val textModifier = if (isCollapsible.value) {
+        modifier
+            .clickable(onClick = { isExpanded.value = !isExpanded.value })
+            .semantics {
+                // Tells accessibility services which of the two actions applies right now.
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        modifier
+    }
+
+    Text(
+        content,
+        textModifier,
+        color,
+        TextUnit.Unspecified,
+        null,
+        null,
+        null,
+        TextUnit.Unspecified,
+        null,
+        null,
+        TextUnit.Unspecified,
+        if (isExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+        true,
+        if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        1,
+        { result ->
+            // Collapsed text reports that the limit cut it off; expanded text is never cut off,
+            // so there the real line count decides.
+            isCollapsible.value = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > COLLAPSED_COMMENT_LINES
+        },
+        style,
+    )
+}
